In the crown-threshold dialog, a rotation only finishes when some other generic motion event happens to follow the scrolling. If the user turns the crown past the threshold and simply stops, the threshold does not go up, the display stays in its rotating state, and the next turn adds to the old total. Letting the crown rest for a moment should finish the rotation, with the same outcome as today. A non-scroll generic event should still finish it at once, and continued turning must not be cut short.

Each scroll event adds its scaled size to rotationTotalScroll, sets isRotating and redraws the display as rotating. The comparison with currentThreshold, the raise and the reset all sit in the branch for other generic motion events. A crown that stops turning sends nothing, so the outcome depends on an unrelated event such as a hover, which on a watch may never come. Until it does, the total stays where it was and the dialog keeps showing a rotation in progress.

Take a threshold of 150 and three scroll events worth 64 each. The total reaches 192, which is enough, but with the present code the threshold stays at 150 for as long as nothing else arrives. The save button reads the same currentThreshold, so saving at that point takes 150. With the new code the rotation ends 800 ms after the third event: the threshold becomes 160, the total goes back to 0 and the display is redrawn with rotating off. With only two such events the total is 128. Today that lingers, and one event much later brings it to 192; after the change the pause clears it, and the later event starts again at 64.

I considered raising the threshold directly in the scroll branch as soon as the total reaches it. That would change the meaning of a rotation: one long turn could raise the threshold several times, and the display would jump while the user is still turning. A short turn would also still not be reset until some other generic motion event arrives. Waiting for a pause keeps one judgement per rotation, so the existing check can move as it is into a Runnable that both the pause and the non-scroll branch use.

The delay has to restart with every scroll event, so the scroll branch removes the pending callback before posting it again. I post on tvRotationAngle and not on the view passed to onGenericMotion, because that parameter is nullable and removal has to go to the same view as the post. The length is a judgement: too short cuts off someone who lifts a finger to take a new grip on the crown, too long feels unresponsive. 800 ms seems a fair middle, and a named constant makes it easy to tune on a real device.

The non-scroll branch cancels the pending callback and runs the same ending straight away, still returning false. The condition on isRotating and a positive total stays, so a non-scroll event after the pause has already ended the rotation does nothing and cannot raise the threshold twice. If the dialog closes within the delay, the callback can still fire once; it only touches the shared holders and the dialog's own views, which is probably harmless, since the save button has done its reading by then. Saving before the pause is over takes the unraised value, as it does today without a further event. The comment at the top says that only another motion event ends a rotation, so it has to be corrected too.

Tests should advance the main looper and pin down a few things: no raise before 800 ms have passed since the last scroll event, one raise of 10 after it, and a reset without a raise when the total falls short. A second scroll event at, say, 500 ms should move the deadline. A non-scroll event should end the rotation immediately, with nothing further happening when the original delay runs out, and 195 should still go to 200 and not 205.

@@ -1,8 +1,9 @@
 /*
  * Handles scroll events from the watch crown while the crown-threshold dialog is open. Each scroll
  * event adds its scaled size to a running total and redraws the dialog's threshold display. The
- * first other generic motion event that follows ends the rotation. If the total reached the
- * current threshold, the threshold is raised by 10 and the total is reset. All state lives in Ref
+ * rotation ends when the crown rests for a moment, or at the first other generic motion event if
+ * that comes sooner. If the total reached the current threshold, the threshold is raised by 10; the
+ * total is reset either way. The total, the rotating flag and the threshold live in Ref
  * holders owned by the dialog, so the save button sees the same threshold value.
  */
 package com.dornenor.novel.fragment
@@ -36,23 +37,37 @@
             // The display shows progress of the running total against the current threshold while
             // rotating is true.
             SettingsFragment.showThresholdValues(tvRotationAngle, rotationProgress, tvProgress, currentThreshold.element, rotationTotalScroll.element, true)
+            // The crown sends nothing when it stops, so a pause has to be timed. Every scroll event
+            // restarts the delay, which keeps a continuous turn in one piece.
+            tvRotationAngle.removeCallbacks(endRotation)
+            tvRotationAngle.postDelayed(endRotation, ROTATION_IDLE_MS)
             // Consuming the scroll event keeps it from being handled as a normal list scroll.
             return true
         } else {
-            // Any non-scroll generic event ends the rotation, but only if scrolling actually
-            // happened since the last reset.
-            if (isRotating.element && rotationTotalScroll.element > 0f) {
-                if (rotationTotalScroll.element >= currentThreshold.element) {
-                    // The threshold only rises, capped at 200; e.g. a total of 210 against a
-                    // threshold of 195 gives min(200, 205) = 200.
-                    currentThreshold.element = min(200f, currentThreshold.element + 10)
-                }
-                rotationTotalScroll.element = 0f
-                isRotating.element = false
-                // Redraws with zero progress and rotating off after the reset.
-                SettingsFragment.showThresholdValues(tvRotationAngle, rotationProgress, tvProgress, currentThreshold.element, 0f, false)
-            }
+            // Any non-scroll generic event ends the rotation at once, without waiting for the pause.
+            tvRotationAngle.removeCallbacks(endRotation)
+            endRotation.run()
             return false
         }
     }
+
+    /** Ends the rotation, but only if scrolling actually happened since the last reset. */
+    private val endRotation = Runnable {
+        if (isRotating.element && rotationTotalScroll.element > 0f) {
+            if (rotationTotalScroll.element >= currentThreshold.element) {
+                // The threshold only rises, capped at 200; e.g. a total of 210 against a
+                // threshold of 195 gives min(200, 205) = 200.
+                currentThreshold.element = min(200f, currentThreshold.element + 10)
+            }
+            rotationTotalScroll.element = 0f
+            isRotating.element = false
+            // Redraws with zero progress and rotating off after the reset.
+            SettingsFragment.showThresholdValues(tvRotationAngle, rotationProgress, tvProgress, currentThreshold.element, 0f, false)
+        }
+    }
+
+    private companion object {
+        /** How long the crown must rest before the rotation counts as finished. */
+        const val ROTATION_IDLE_MS = 800L
+    }
 }
